When the login screen opened from the page's toLogin call ends in failure, or is cancelled with a non-null result, nothing is sent back to the page. The page then waits indefinitely for notifyUserInfo. Every outcome of toLogin should reach the page: failures with their error message, and cancels whether or not a result object accompanies them, so the page can always leave its waiting state.

toLogin starts the login screen with an anonymous LoginCallback. That callback reports only two of its outcomes. onSuccess sends notifyUserInfo with code 0, the login type's numeric code and the user id. onCancel sends code 2 with loginType -1, but only when the result is null. onFailure has an empty body. A failed login, or a cancel that carries a result object, therefore produces no call to the page. The comment above the cancel branch says exactly this, so it is not an accident of one path. Any page that shows a spinner or disables its button after calling toLogin stays stuck. The SSO path through loginListener already reports all three outcomes, so toLogin is the inconsistent one.

My fix reports each callback. A failure sends code 1, matching the code loginListener uses for failure, together with the result's error message. Every cancel sends code 2. For the loginType slot I use the result's login type code when one exists and -1 otherwise. That keeps today's null-cancel message byte for byte: (2, -1, null). I considered hard-coding -1 for every cancel and failure. But the success branch already reports result.getLoginType().code, and a failure or cancel on a known login type is more useful to the page with that code. So a small private static helper returns -1 when either the result or its login type is null, and the code otherwise. The anonymous callback can call it directly. I place it beside isLoginBlocked rather than inside the callback so the two branches share it.

Edge cases: onCancel is evidently sometimes called with null, so onFailure may be too. The helper covers the type code, and the error message is read only when the result is non-null, with null passed otherwise. buildResultJson already receives null data in the existing cancel call, so passing null there is safe. The success branch stays as it is. The comments on the failure and cancel branches have to change, because the old one would now be false. The class header only says toLogin reports to notifyUserInfo, which remains true.

For examples, take a failure whose login type is LoginType.MI and whose error message is "timeout". Today the page receives nothing. After the fix it receives buildResultJson(1, LoginType.MI.code, "timeout"). A cancel with a non-null result whose login type is null gets nothing today and buildResultJson(2, -1, null) afterwards. A null cancel gives buildResultJson(2, -1, null) both before and after.

A test driving toLogin should capture the callback passed to startLoginActivity. It should then check that onFailure produces a notifyUserInfo call with code 1 and the error message. It should check that a non-null cancel produces code 2 with the login type code, and that a null cancel still produces code 2 with -1 and null data. Existing tests that only call toLogin should be unaffected, since the start of the flow is unchanged.

@@ -75,16 +75,19 @@
 
             @Override
             public void onFailure(LoginResult result) {
-
+                // Failures are reported as code 1 with the login type's code (or -1) and the
+                // error message, so the page is not left waiting.
+                String errMsg = result == null ? null : result.getErrMsg();
+                callJsFunction("notifyUserInfo",
+                        JsResultBuilder.buildResultJson(1, loginTypeCode(result), errMsg));
             }
 
             @Override
             public void onCancel(LoginResult result) {
-                // Only a null cancel result is reported, as code 2 with loginType -1; a non-null
-                // cancel and any failure send nothing to the page.
-                if(result == null){
-                    callJsFunction("notifyUserInfo", JsResultBuilder.buildResultJson(2, -1, null));
-                }
+                // Every cancel is reported as code 2; the login type's code is sent when known
+                // and -1 otherwise, with no data.
+                callJsFunction("notifyUserInfo",
+                        JsResultBuilder.buildResultJson(2, loginTypeCode(result), null));
             }
         });
     }
@@ -96,6 +99,14 @@
 
     protected boolean isLoginBlocked() {
         return false;
+    }
+
+    private static int loginTypeCode(LoginResult result) {
+        // -1 stands for an unknown login type, as the page already expects for a null cancel.
+        if (result == null || result.getLoginType() == null) {
+            return -1;
+        }
+        return result.getLoginType().code;
     }
 
     private LoginCallback loginListener = new LoginCallback() {
